The cash installment screen repeats the same untitled warning popup, icon lookup included, at every spot where it turns down an amount or period, or finds the server's amount bounds inconsistent. The checks on a submitted application are hard to read as a result: the empty-input test is nested inside a broader version of itself, the entered amount is converted again for each comparison, and the limit check repeats a bound already settled. Please tidy this so each rejection reads as one condition and one message. The messages, their order, the icon and the accepted amounts must stay the same.

The file has one general popup method, showDialog, which takes a title, a message and a drawable. Eight calls to it have the same shape: a null title, some message, and the warning drawable fetched through getResources(). One sits where the server's minimum turns out to be greater than its maximum, three cover empty inputs in submitApply, and four cover an amount that is too small, too large, over the limit or not a multiple of 100. Only the message differs between them, yet each spells out all three arguments over three to ten lines.

The cost is mostly in reading. In submitApply the interesting part of each branch is its condition and which string it shows, and both are buried in resource plumbing. It is also easy to get wrong later: a new check has to copy the drawable reference by hand, and a change to how warnings look means visiting all eight places.

The natural fix is a small private method that takes only the message and supplies the null title and the warning drawable itself. I call it showInstallmentWarning and place it directly above showDialog, to which it delegates. The window, the button and the dismissal therefore keep a single definition, and the fee detail popup, which passes a real title and no drawable, goes on calling showDialog directly.

I considered having the new method take a string resource id, since six of the eight messages are plain resources. The remaining two do not fit that: the inconsistent-bounds message wraps minAmount between two strings, and the limit message wraps limitAmount in the same way. An id version would need a second overload for those, and the six fixed messages gain little from it, so a single String parameter covers every case with one method.

The name matters slightly, because one call sits inside an anonymous CcbBaseHandler and the activity extends CcbBaseAct. A generic name could collide with something inherited from either, and in the handler an inherited method of the same name would hide the outer one. A name tied to this screen makes that unlikely, though it is still worth a quick check against both base classes when compiling.

With the calls shortened, the empty-input block shows its own redundancy. The outer condition asks whether either value is empty, and the inner chain then asks whether both are, whether the amount is, or whether the period is. Those three inner cases cover exactly what the outer test lets in, so the outer test adds nothing. I flatten it into one chain: both empty, amount empty, period empty, and otherwise the numeric checks. The both-empty case has to stay first, because otherwise an entirely blank form would get the amount message instead of the combined one.

In the numeric part, editAmount goes through Double.valueOf five separate times across the comparisons. I convert it once into a local double at the top of the final branch. It is also the first value converted today, ahead of minAmount, so text that cannot be parsed still fails at the same point with the same exception. I leave minAmount, maxAmount and limitAmount converted inside their own conditions rather than lifting them out too, because lifting them would convert the maximum and the limit even for an amount already rejected as too small, and a missing or malformed bound would then fail earlier than it does now.

The limit branch carries a second condition, that the amount is no greater than maxAmount. It comes right after a branch that already catches every amount greater than maxAmount, so for any ordinary pair of numbers it is always true by the time it runs. I drop it. The only way to tell the two apart would be a server maximum that literally parses as NaN, for which every comparison is false; I do not treat that as a real amount bound, and it does not justify keeping a condition that misleads the reader.

Take a minimum of 1000, a maximum of 50000 and a limit of 20000, with "30000" entered and a period chosen. Under the present lines the amount is not below 1000, 50000 is not below it, 20000 is below it and 30000 is at most 50000, so the limit message containing the limit value appears. Under the new lines the first two comparisons come out the same and 20000 below 30000 alone selects the same message. With "60000" the maximum branch answers before the limit is considered, in both forms.

With the same bounds, "15050" passes the first three checks and leaves a remainder of 50 when divided by 100, so it gets the multiple-of-100 message before and after. "15000" leaves no remainder and reaches submitInstallmentPlan. The equalities behave alike too: exactly 1000 is not too small, exactly 50000 is not above the maximum, and exactly 20000 is not over the limit, because all three comparisons are strict and stay strict.

On the server side of the screen, a minimum of 5000 with a maximum of 3000 still shows the composed message with 5000 in the middle, then calls doAfter200(false) and returns. Only the way the popup is requested changes there. Nothing about launching the screen changes either: CreditCardCashInstallmentsMainActivity builds an Intent for this class, and neither the class name nor any public method moves. The comment above the numeric checks, with its order and worked amounts, remains accurate as it stands.

A test for this should pin which message each input produces and that the icon is always the warning one. The useful inputs are both fields empty, each field empty alone, an amount just below and exactly at each bound, 30000 and 60000 against the bounds above, 15050, and finally 15000, which should show no popup and send one request. The popup goes through a static DialogUtil call on the MainActivity instance, so such a test probably needs that call intercepted; a manual pass over the same inputs would cover the same ground.

@@ -371,16 +371,9 @@
 								.valueOf(maxAmount))
 								&& (Double.valueOf(minAmount).doubleValue() != Double
 										.valueOf(maxAmount).doubleValue())) {
-							showDialog(
-									null,
-									getResources().getString(
-											R.string.creditcard_jinnang_1)
-											+ minAmount
-											+ getResources().getString(
-													R.string.creditcard_jinnang_2),
-									getResources()
-											.getDrawable(
-													com.symetor.android.mif.R.drawable.warning));
+							showInstallmentWarning(getResources().getString(R.string.creditcard_jinnang_1)
+									+ minAmount
+									+ getResources().getString(R.string.creditcard_jinnang_2));
 
 							doAfter200(false);
 							return;
@@ -481,55 +474,33 @@
 
 		// Empty inputs are checked first, with one message for each combination, before any number
 		// is parsed.
-		if (BtwapUtils.isEmpty(editAmount) || BtwapUtils.isEmpty(applyPeriod)) {
-			if (BtwapUtils.isEmpty(editAmount)
-					&& BtwapUtils.isEmpty(applyPeriod)) {
-				// 金额和分期期数都为空
-				showDialog(null, getResources()
-						.getString(R.string.creditcard_edit_zero),
-						getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
-			} else if (BtwapUtils.isEmpty(editAmount)) {
-				showDialog(null, getResources()
-						.getString(R.string.creditcard_amount_zero),
-						getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
-			} else if (BtwapUtils.isEmpty(applyPeriod)) {
-				showDialog(null, getResources()
-						.getString(R.string.creditcard_period_zero),
-						getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
-
-			}
-		}
-
-		else {
+		if (BtwapUtils.isEmpty(editAmount) && BtwapUtils.isEmpty(applyPeriod)) {
+			// 金额和分期期数都为空
+			showInstallmentWarning(getResources().getString(R.string.creditcard_edit_zero));
+		} else if (BtwapUtils.isEmpty(editAmount)) {
+			showInstallmentWarning(getResources().getString(R.string.creditcard_amount_zero));
+		} else if (BtwapUtils.isEmpty(applyPeriod)) {
+			showInstallmentWarning(getResources().getString(R.string.creditcard_period_zero));
+		} else {
 			// The checks run in order: below the minimum, above the maximum, above the limit, not
 			// a multiple of 100. With min 1000, max 50000 and limit 20000, 30000 hits the limit
 			// message, 15050 fails the hundred check (15050 % 100 = 50), and 15000 is sent.
-			if ((Double.valueOf(editAmount)) < (Double.valueOf(minAmount)))
-				showDialog(null, getResources().getString(
-								R.string.creditcard_cash_installments_amount_less),
-						getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
-
-			else if ((Double.valueOf(maxAmount)) < (Double
-					.valueOf(editAmount)))
-				showDialog(null, getResources().getString(
-								R.string.creditcard_cash_installments_amount_more),
-						getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
-			else if (((Double.valueOf(limitAmount)) < (Double
-					.valueOf(editAmount)))
-					&& ((Double.valueOf(editAmount)) <= (Double
-							.valueOf(maxAmount)))) {
-				showDialog(
-						null,
-						getResources().getString(R.string.creditcard_jinnang_3)
-								+ limitAmount
-								+ getResources().getString(
-										R.string.creditcard_jinnang_4),
-						getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
-			}
-			else if(Double.valueOf(editAmount)%100!=0){
-				showDialog(null,
-						getResources().getString(R.string.creditcard_jinnang_5),
-						getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
+			double amount = Double.valueOf(editAmount);
+			if (amount < Double.valueOf(minAmount)) {
+				showInstallmentWarning(getResources().getString(
+						R.string.creditcard_cash_installments_amount_less));
+			}
+			else if (Double.valueOf(maxAmount) < amount) {
+				showInstallmentWarning(getResources().getString(
+						R.string.creditcard_cash_installments_amount_more));
+			}
+			else if (Double.valueOf(limitAmount) < amount) {
+				showInstallmentWarning(getResources().getString(R.string.creditcard_jinnang_3)
+						+ limitAmount
+						+ getResources().getString(R.string.creditcard_jinnang_4));
+			}
+			else if (amount % 100 != 0) {
+				showInstallmentWarning(getResources().getString(R.string.creditcard_jinnang_5));
 			}
 			else {
 				// Only an amount that passes every check reaches the server, together with the
@@ -682,6 +653,12 @@
 		showDialog(getResources().getString(R.string.dialog_title_fee_detail), str, null);
 	}
 
+	/** 警告dialog，无标题，带警告图标 */
+	private void showInstallmentWarning(String message) {
+		showDialog(null, message,
+				getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
+	}
+
 	/** 重复的dialog */
 	private void showDialog(String title, String message, Drawable drawable) {
 		// Every dialog here is shown on MainActivity's instance rather than on this activity, and
